The tea growth and photo upload tests can pass on records that were already in the backend store, so a photo that leaves no record goes unnoticed. They should pass only when the photo sent in that test adds a record of its own, whatever the store held before.

Both tests ask whether the store holds a suitable record, not whether this run has put one there. The tea test accepts any pestResults record whose tea field is 1, as long as there is at least one. The upload test waits until some collectImages record has a non-empty imageUrls, then reads the first of them. Neither looks at the store before opening its screen. The backend is reached through a static call, so records probably outlive a single test, and the stub may also start with some.

Suppose one matching tea record exists beforehand and the screen shows the stage without anything being saved. The size is 1, so today's check of at least 1 passes. Measured against a starting count of 1, the check becomes 1 > 1 and fails, while a saved record gives 2 > 1 and passes. On an empty store the starting count is 0, and more than 0 is the same demand as today's, so nothing is loosened. The upload wait has the same flaw: with one earlier address it ends before its first round, and the pattern is then matched against that older address.

I prefer a starting count to emptying the store, because other tests may rely on what it holds, and the upload statistics checked earlier in the same test come from the backend too. Matching on a particular address would mean knowing how the stub names uploads. I ask for more than the starting count, not exactly one more, since the number of records per photo is not what these tests are about.

The count has to be taken before the screen opens, otherwise a quick upload could already be included in it. For the address I read the record at the index equal to the starting count, which is the first new one if the store returns records in insertion order. That is probably so, but it still has to be checked. The http and .png pattern stays as it is.

@@ -155,6 +155,9 @@
         try (OutputStream out = new FileOutputStream(photo)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Tea records left by an earlier run are counted first, so that they cannot stand in for
+        // the one this photo must add.
+        int before = TestApp.backend().store().where("pestResults", o -> Store.num(o, "tea", 0) == 1).size();
         // The screen reads the photo location from this extra.
         IdentifyTeaGrowActivity tea = open(IdentifyTeaGrowActivity.class,
                 new Intent().putExtra("key_pest_crop_image_file_path", photo.getPath()));
@@ -162,9 +165,9 @@
         // instead.
         assertTrue(texts(tea.getWindow().getDecorView()),
                 idleUntil(() -> texts(tea.getWindow().getDecorView()).contains("一芽二叶")));
-        // Numeric field tea must equal 1 in at least one pestResults record; Store.num falls back
-        // to 0 when the field is absent.
-        assertTrue(TestApp.backend().store().where("pestResults", o -> Store.num(o, "tea", 0) == 1).size() >= 1);
+        // Numeric field tea must equal 1 in more pestResults records than before; Store.num falls
+        // back to 0 when the field is absent.
+        assertTrue(TestApp.backend().store().where("pestResults", o -> Store.num(o, "tea", 0) == 1).size() > before);
     }
 
     /** The tea growth stage recognised is listed in my tea growth records. */
@@ -250,15 +253,18 @@
             // A blank, never-filled bitmap is enough here, because only the upload matters.
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // One photo path is passed in the list extra, which the result screen uploads.
-        open(com.calsalio.identify.ui.activity.UploadPhotoResultActivity.class, new Intent()
-                .putStringArrayListExtra("KEY_UPLOAD_PHOTO_LIST", new java.util.ArrayList<>(java.util.List.of(photo.getPath()))));
         // A Supplier queries the store again on every call, so idleUntil sees records as they
         // arrive. Only records with a non-empty imageUrls field count.
         java.util.function.Supplier<java.util.List<com.google.gson.JsonObject>> uploaded = () -> TestApp.backend().store()
                 .where("collectImages", o -> o.has("imageUrls") && !o.get("imageUrls").getAsString().isEmpty());
-        assertTrue(idleUntil(() -> !uploaded.get().isEmpty()));
-        String urls = uploaded.get().get(0).get("imageUrls").getAsString();
+        // Records already in the store must not end the wait below.
+        int before = uploaded.get().size();
+        // One photo path is passed in the list extra, which the result screen uploads.
+        open(com.calsalio.identify.ui.activity.UploadPhotoResultActivity.class, new Intent()
+                .putStringArrayListExtra("KEY_UPLOAD_PHOTO_LIST", new java.util.ArrayList<>(java.util.List.of(photo.getPath()))));
+        assertTrue(idleUntil(() -> uploaded.get().size() > before));
+        // The first record after those counted above is the one this photo left.
+        String urls = uploaded.get().get(before).get("imageUrls").getAsString();
         // The stored address must be http, with a host, and a path ending in .png.
         assertTrue(urls, urls.matches("http://[^/]+/.+\\.png"));
     }
